The withdrawal amount only turns red when the typed amount changes, never when the balance changes. The balance is loaded asynchronously, and it can change again later. If someone types an amount before the balance has arrived, or the balance drops afterwards, the input keeps its normal colour even though the amount is now too high.

The same check also parses the balance string with no protection. An empty or malformed balance from the server crashes the screen. So does an empty amount.

The colour should always reflect the current amount against the current balance. An absent or unreadable balance must never crash the form.

Today the red/normal colour of `etWithdraw` is decided in exactly one place: the observer on `withdrawValue`. That observer reads `availBalanceData.getValue()` at the moment the amount changes. It turns the text red when the balance is non-null and `value > Double.parseDouble(balance)`. The observer on `availBalanceData` only rewrites the balance label through `setAvialBalance`. Nothing re-evaluates the colour when the balance itself moves.

That matters because the balance is not there from the start. `initView` calls `viewModel.loadData()`, and the balance arrives later through `availBalanceData`. Take a user who types 30 while the balance is still null. The check short-circuits on `balance != null` and the text stays black. When "25.00" then arrives, only the label is updated, and the input keeps showing 30 in black although it exceeds the balance. The mirror case is a balance that rises after a red amount was typed: the text stays red. Under the new behaviour, the arrival of "25.00" re-checks the held amount 30 and turns the text red.

The second weakness is the parsing itself. `Double.parseDouble(balance)` is called on whatever string the view model holds. The only guard is the null check. An empty string throws a NumberFormatException inside a LiveData observer, as does any text in a format `parseDouble` rejects. That takes the whole activity down. Likewise, `value` is a boxed `Double` compared with `>`. If the view model ever publishes null, for instance when the field is cleared, the unboxing throws before the comparison. Both paths now run more often, because the colour will also be checked on every balance update, so they have to be safe first.

I want a single place that answers "does this amount exceed this balance", called from both observers. A private `updateWithdrawColor(Double value)` sets the colour. A small `exceedsBalance(Double value, String balance)` does the comparison. The amount observer passes its own `value`, as it effectively does today. The balance observer passes `viewModel.withdrawValue.getValue()` after refreshing the label. During the balance observer's dispatch, that is the last amount the user typed, or null if nothing has been typed yet.

The code suggests an alternative: copy the whole condition into the balance observer. That would duplicate the expression and the parsing problem, and the two copies would drift. Another option is to have the view model expose a derived "over balance" LiveData. That would touch a class that other screens and the caller starting this activity for a result probably rely on. It also moves UI colour decisions out of the activity, where they currently live. Keeping the fix local to the activity matches how this screen is already structured.

For the comparison, I treat a missing amount, an empty balance and an unparseable balance all as "not over the limit". Returning false there keeps the normal colour, which is what the present code already does for a null balance. I extend that to the other unknown cases instead of inventing a new state. I trim the balance before parsing, so incidental whitespace does not count as unreadable. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android platform, so the only new import is `android.text.TextUtils`.

Examples under the new lines: balance "25.00" with amount 30 gives true and red; with amount 20 it gives false and black. Balance "" with amount 30 currently throws NumberFormatException from the first observer. It now gives false and keeps black. A null amount arriving through `withdrawValue` currently risks an unboxing NullPointerException. It now returns false before any comparison. Balance " 25.00 " with amount 30 is red after trimming.

Some things stay as they are. The label text produced by `getString(R.string.my_wallet_withdraw_balance_value, value)` is unchanged, and so is the order in which the balance observer updates the label. The "all" button still copies the raw balance string into `etWithdraw`. That in turn feeds `withdrawValue`, presumably via the view model's binding, and re-runs the colour check. The RxBus subscription, `onBackPressed` and the layout/variable ids are untouched, so `startActivityForResult(WithdrawActivity.class, bundle, REQUEST_CODE_WITHDRAW)` from the balance screen behaves exactly as before. The inline comment with the 25.00/30/20 example moves onto the new comparison helper, where it stays true. The header comment that says the `withdrawValue` observer turns the input red needs rewording, since the balance observer now participates too.

One subtlety is observer ordering at start-up. If `availBalanceData` already holds a value when observation begins, LiveData delivers it once the activity is started. At that point `withdrawValue.getValue()` is probably still null, so the helper returns false and sets the normal colour, which is correct for an empty field. If `withdrawValue` is a single-shot event type, `getValue()` should still return the last posted value. That is worth checking in the view model, but it does not affect the crash fixes.

A test should pin down the comparison and the ordering. Typing 30 before any balance, then posting "25.00", must end with the red colour. Posting "25.00" first and typing 20 must end black. An empty or garbage balance string must not throw, whichever observer fires. A null amount must leave the colour black. Each of these can be driven by setting the two LiveData values in different orders and reading the text colour of `etWithdraw`.

@@ -1,14 +1,16 @@
 /*
  * Hosts the withdrawal form: it attaches the view model's rules adapter to the list, asks the view
  * model to load rules, bound account and balance, and then reacts to the view model's LiveData.
- * Typed amounts reach withdrawValue, whose observer turns the input red when the amount exceeds
- * the available balance. availBalanceData refreshes the balance label. An RxBus subscription keyed
+ * Typed amounts reach withdrawValue and the input turns red when the amount exceeds the available
+ * balance; availBalanceData refreshes the balance label and re-checks that colour, so a balance that
+ * loads or changes after typing is taken into account. An RxBus subscription keyed
  * by this activity's hashCode refetches the bound account when an account-update message arrives,
  * and back presses go to the view model so the result is set before finishing.
  */
 package com.pelrovik.taxi.ui.personal.wallet.freecar.withdraw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,16 +53,16 @@
         viewModel.withdrawValue.observe(this, new Observer<Double>() {
             @Override
             public void onChanged(Double value) {
-                String balance = viewModel.availBalanceData.getValue();
-                // Red only when a balance is known and the typed value is above it; with balance
-                // "25.00", input 30 turns red and input 20 keeps the normal colour.
-                binding.etWithdraw.setTextColor(getResources().getColor(balance != null && value > Double.parseDouble(balance) ? R.color.red_f76161 : R.color.black_333));
+                updateWithdrawColor(value);
             }
         });
         viewModel.availBalanceData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 binding.setAvialBalance(getString(R.string.my_wallet_withdraw_balance_value, value));
+                // The amount may have been typed before this balance arrived, or the balance may
+                // have changed since; re-check the colour against the new value.
+                updateWithdrawColor(viewModel.withdrawValue.getValue());
             }
         });
         RxBus.getDefault().toSubscribe(RxBusMessage.class, hashCode(), new Consumer<RxBusMessage>() {
@@ -71,6 +73,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours the amount input against the balance currently held: red when the amount is above
+     * it, the normal colour otherwise.
+     */
+    private void updateWithdrawColor(Double value) {
+        boolean exceeds = exceedsBalance(value, viewModel.availBalanceData.getValue());
+        binding.etWithdraw.setTextColor(getResources().getColor(exceeds ? R.color.red_f76161 : R.color.black_333));
+    }
+
+    /**
+     * Red only when an amount and a readable balance are known and the amount is above it; with
+     * balance "25.00", input 30 turns red and input 20 keeps the normal colour. A missing amount
+     * or a missing or unparseable balance never counts as over the limit.
+     */
+    private boolean exceedsBalance(Double value, String balance) {
+        if (value == null || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return value > Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
